Several checks in the market tests accept values they should reject. List filters are verified with plain substring tests on the query, so a reload sending minPrice=30, districtId=110 or houseType=50 would still pass. The detail request's id=31 check would also pass for customerid=31. Request bodies are searched for "31" or "1153" anywhere, and publish fields such as "District":12 would be met by 123. The demand tab's type=1 list request is described but never checked, and only districtId is checked for carrying over. Each of these checks should match whole values.

The market tests read back what the app sent in three ways. Query strings are checked through `lastListQuery()` or the detail request's `query`. JSON bodies are checked through `backend.server.last(...).body`. The publish body is checked against a fixed list of `"Key":value` fragments. Nearly all of these checks are bare `String.contains` calls, and that is too loose for the values involved.

Take the filter steps in `browseFilterAndLikeMarketPosts`. After the price pick the test waits for `lastListQuery().contains("minPrice=3")` and then asserts `contains("maxPrice=4")`. A query of `type=0&minPrice=30&maxPrice=40` passes both checks. So do `districtId=110` for the area step, `minArea=1000` for the size step and `houseType=55` for the type step. A wrong mapping from popup entry to parameter value, such as an off-by-one into the option list or a unit that gains a zero, would go unnoticed. That is exactly what these steps are meant to catch.

The file already has the right rule in two places. `lastListQuery()` pads the query with "&" so that only a whole "type=0" pair matches. `sent(...)` applies the same padding to every part it is given. The filter assertions are the exception, because they take the query that `lastListQuery()` returns and fall back to plain `contains`. I want one static helper, `holds(query, parts...)`, that says whether a query holds every part as a whole "&"-delimited pair. It returns false for a null query, which keeps `sent`'s present habit of skipping requests without a query. A small instance helper, `listHolds(parts...)`, applies it to `lastListQuery()`. `sent` then keeps its path test and calls `holds` instead of its own loop, so there is one definition of a whole pair rather than two copies. Its documented behaviour stays as it is. With no parts, `holds` returns true for any non-null query, as `sent` does today.

With the helper in place I can also pin down the accumulation the test already claims. The comment before the last filter assertion says filters accumulate rather than replace one another, but the test only checks that districtId=11 survives the type filter. I make each step assert every pair set so far. The price step checks districtId=11, minPrice=3 and maxPrice=4. The area step adds minArea=100 and maxArea=200. The type step adds houseType=5. The waits keep polling only for the new pair plus the new subject, so they still track one reload each. The stronger claim lives in the assertions, where a failure prints the query. The comment is reworded to say that every earlier filter is still present. The early `assertTrue(lastListQuery(), lastListQuery().contains("type=0"))` becomes a `holds` check, for consistency with the rest of the query checks.

The detail query check in `openPost` has the same flaw, in a sharper form. `query.contains("id=31")` is met by `customerid=31`, and by `id=310` if the app ever sent the wrong id. With whole pairs, `id=31&x=1` passes while `customerid=31` and `id=310` fail, and that is the intent. The app's own parameter is probably spelled exactly `id`, since the test already relies on the lower-case form and the Intent extra is `id`. That is worth keeping in mind if the check ever starts failing.

Bodies need a different rule because they are JSON, not query strings. The praise, comment and collect checks call `body.contains("31")`, and the status check calls `contains("1153") && contains("31")`. A body carrying `"SupplyAndDemandId":131` or `310` passes today, and so does any stray digits such as a timestamp containing 31. I do not want to hard-code field names the test does not know. Instead a helper `mentions(body, number)` asks whether the number appears with no digit directly before or after it, using a `java.util.regex.Pattern` of `(^|\D)` + number + `(\D|$)` and `find()`. The name is written fully qualified, in the way the file already writes `java.util.List`. For 31, `{"Id":31}` and `{"Id":"31"}` both match, while `{"Id":131}` and `{"Id":310}` do not. For the status body, `"Status":1153` matches and `"Status":11530` does not. The comment body still needs "还有吗" through plain `contains`, because that is free text, not a number. The praise comment that says it only checks that 31 appears somewhere is reworded to say it appears as a whole number.

The publish body checks use fragments such as `"\"District\":12"` and `"\"HouseType\":5"`. These are prefix matches of the same kind, since `"District":123` or `"HouseType":55` would pass. In compact JSON a member is always followed by "," or "}". A helper `hasMember(body, member)` therefore accepts the fragment only when one of those two characters follows it. That closes the numeric cases. It is harmless for the quoted ones such as `"\"MinUnitPrice\":\"3\""` and the `"\"Pictures\":[\"QiNiuroom.png\"]"` array, which end in a delimiter anyway. The fragments are unchanged, and each one is now held to the stricter rule. Compact output is already assumed, because the fragments have no space after the colon.

The last gap is the demand tab. The `lastListQuery()` Javadoc says the demand tab sends type 1. The test switches to that tab with `vpMarket.setCurrentItem(1)` and then moves straight on to the match tab without looking for the request. I add a wait and an assertion that some list request carried the whole pair type=1, using `sent`. `sent` looks at every recorded request, so it does not matter whether the pager built the page ahead of time or at the tab switch. The list reply queued at the start is reused for that request, as the existing comments say of the supply tab, so nothing new needs queueing.

Other options stay as they are. Rewriting `lastListQuery()` to return parsed pairs would change what the failure messages print and what the helper returns. The current `""` for a missing request already makes every `holds` check fail, because "&&" contains no "&x&". Decoding the bodies as JSON would mean guessing the app's field names for the praise, comment, collect and status calls, which the test has deliberately avoided. The boundary checks tighten what is already asserted without inventing new expectations.

A few edge cases matter. `holds` with a null query is false, as `sent` skipped those before. `mentions` treats a minus sign or a decimal point as a non-digit, so `-31` or `31.0` would still match. For ids that is acceptable, and it is still far tighter than today. `hasMember` would reject pretty-printed JSON, but today's fragments would reject it too, so nothing loosens. The `row` helper and its callers in the card and book tests are not affected, because none of the new helpers change it.

One example compares the old and new checks. If the area pick sent `districtId=110&type=0`, today's wait and assertion both pass and the test goes on. Under the new lines, `listHolds("districtId=11")` is false, the wait times out and the assertion reports the query. If the praise body were `{"SupplyAndDemandId":310}`, today's `contains("31")` passes. `mentions(body, 31)` finds a digit after 31 and fails.

All of this stays within the file's own purpose, which is confirming that the market screens send the right parameters. No check is dropped and none is loosened. Each one either matches whole values now or covers a request that was described but never verified.

@@ -158,7 +158,7 @@
     /** The query of the last list request of the supply tab (type 0); the demand tab sends type 1. */
     private String lastListQuery() {
         // Scans newest to oldest so the latest reload wins; it returns "" when none exists, which
-        // makes the callers' contains checks fail instead of throwing.
+        // makes the callers' pair checks fail instead of throwing.
         java.util.List<BackendServer.Request> all = backend.server.requests();
         for (int i = all.size() - 1; i >= 0; i--) {
             BackendServer.Request r = all.get(i);
@@ -172,6 +172,43 @@
         return "";
     }
 
+    /**
+     * True if the query holds every part as a whole "&"-delimited pair, so "minPrice=3" is not met
+     * by "minPrice=30" and "id=31" is not met by "customerid=31"; a null query holds nothing.
+     */
+    static boolean holds(String query, String... parts) {
+        if (query == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!("&" + query + "&").contains("&" + part + "&")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if the last list query of the supply tab holds every part as a whole pair. */
+    private boolean listHolds(String... parts) {
+        return holds(lastListQuery(), parts);
+    }
+
+    /**
+     * True if the body carries the number with no digit right before or after it, so 31 is met by
+     * "Id":31 or "Id":"31" but not by 131 or 310.
+     */
+    static boolean mentions(String body, int number) {
+        return java.util.regex.Pattern.compile("(^|\\D)" + number + "(\\D|$)").matcher(body).find();
+    }
+
+    /**
+     * True if the compact JSON body holds the member followed by "," or "}", so "\"District\":12"
+     * is not met by "\"District\":123".
+     */
+    static boolean hasMember(String body, String member) {
+        return body.contains(member + ",") || body.contains(member + "}");
+    }
+
     /** The subject shown on the first row of the list. */
     static String theme(RecyclerView rv) {
         return text(row(rv, 0).itemView, R.id.tv_theme);
@@ -210,7 +247,7 @@
         assertEquals("3", text(first, R.id.tv_praise_num));
         // lastListQuery only returns type=0 requests, so this mainly checks that a supply list
         // request was sent; the query is passed as the failure message.
-        assertTrue(lastListQuery(), lastListQuery().contains("type=0"));
+        assertTrue(lastListQuery(), holds(lastListQuery(), "type=0"));
 
         // Filters: area 福田, unit price 3-4元, size 100-200㎡, type 写字楼. Each reload answers with its
         // own subject, and each step waits until its request was sent and its answer is shown, so no
@@ -220,29 +257,31 @@
         // subject; seeing that subject proves the list redrew from that reload and not an older
         // one.
         backend.reply("GET V2/Agent/GetAgentSupplyAndDemandList", 2000, "", page(String.format(POST, 31, "福田区域", 1)));
+        // Every query check matches whole pairs, so districtId=110 or minPrice=30 would not pass.
         pick(act.llPlace, R.id.rv, 0);
-        waitFor(() -> lastListQuery().contains("districtId=11") && theme(supply).contains("福田区域"));
-        assertTrue(lastListQuery(), lastListQuery().contains("districtId=11"));
+        waitFor(() -> listHolds("districtId=11") && theme(supply).contains("福田区域"));
+        assertTrue(lastListQuery(), listHolds("districtId=11"));
         assertTrue(theme(supply), theme(supply).contains("福田区域"));
         backend.reply("GET V2/Agent/GetAgentSupplyAndDemandList", 2000, "", page(String.format(POST, 31, "福田单价", 1)));
         // Entry 1 of the price list is expected to send minPrice=3 and maxPrice=4, and entry 1 of
         // the area list 100 to 200.
         pick(act.llPrice, R.id.rv_price, 1);
-        waitFor(() -> lastListQuery().contains("minPrice=3") && theme(supply).contains("福田单价"));
-        assertTrue(lastListQuery(), lastListQuery().contains("minPrice=3") && lastListQuery().contains("maxPrice=4"));
+        waitFor(() -> listHolds("minPrice=3") && theme(supply).contains("福田单价"));
+        assertTrue(lastListQuery(), listHolds("minPrice=3", "maxPrice=4", "districtId=11"));
         assertTrue(theme(supply), theme(supply).contains("福田单价"));
         backend.reply("GET V2/Agent/GetAgentSupplyAndDemandList", 2000, "", page(String.format(POST, 31, "福田面积", 1)));
         pick(act.llArea, R.id.rv_area, 1);
-        waitFor(() -> lastListQuery().contains("minArea=100") && theme(supply).contains("福田面积"));
-        assertTrue(lastListQuery(), lastListQuery().contains("minArea=100") && lastListQuery().contains("maxArea=200"));
+        waitFor(() -> listHolds("minArea=100") && theme(supply).contains("福田面积"));
+        assertTrue(lastListQuery(), listHolds("minArea=100", "maxArea=200", "minPrice=3", "maxPrice=4", "districtId=11"));
         assertTrue(theme(supply), theme(supply).contains("福田面积"));
         backend.reply("GET V2/Agent/GetAgentSupplyAndDemandList", 2000, "", page(String.format(POST, 31, "福田写字楼整层", 1)));
         pick(act.llMore, R.id.rv_type, 1);
-        waitFor(() -> lastListQuery().contains("houseType=5") && theme(supply).contains("福田写字楼整层"));
+        waitFor(() -> listHolds("houseType=5") && theme(supply).contains("福田写字楼整层"));
         assertTrue(theme(supply), theme(supply).contains("福田写字楼整层"));
-        // districtId=11 is still present after the type filter, so filters accumulate rather than
-        // replace one another.
-        assertTrue(lastListQuery(), lastListQuery().contains("houseType=5") && lastListQuery().contains("districtId=11"));
+        // Every earlier filter is still present after the type filter, so filters accumulate
+        // rather than replace one another.
+        assertTrue(lastListQuery(), listHolds("houseType=5", "districtId=11", "minPrice=3", "maxPrice=4",
+                "minArea=100", "maxArea=200"));
         assertEquals("3", text(row(supply, 0).itemView, R.id.tv_praise_num));
 
         // Like the first post: its praise is sent and the row then shows one more.
@@ -251,14 +290,19 @@
                 && backend.server.last("POST", "V2/Agent/PublishPraise") != null
                 && "4".equals(text(row(supply, 0).itemView, R.id.tv_praise_num)));
         assertEquals("赞+1", ShadowToast.getTextOfLatestToast());
-        // Only checks that the post id 31 appears somewhere in the praise body.
-        assertTrue(backend.server.last("POST", "V2/Agent/PublishPraise").body.contains("31"));
+        // Checks that the post id 31 appears in the praise body as a whole number, not inside 131
+        // or 310.
+        String praise = backend.server.last("POST", "V2/Agent/PublishPraise").body;
+        assertTrue(praise, mentions(praise, 31));
         assertEquals("4", text(row(supply, 0).itemView, R.id.tv_praise_num));
 
         // 我有客户 and 智能匹配 tabs.
         act.segTab.setCurrentTab(1);
         act.vpMarket.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
+        // The demand page asks for its own list with the whole pair type=1.
+        waitFor(() -> sent("V2/Agent/GetAgentSupplyAndDemandList", "type=1"));
+        assertTrue(sent("V2/Agent/GetAgentSupplyAndDemandList", "type=1"));
         act.vpMarket.setCurrentItem(2);
         waitFor(() -> backend.server.last("GET", "V2/Agent/GetSupplyAndDemandMatchList") != null);
         assertNotNull(backend.server.last("GET", "V2/Agent/GetSupplyAndDemandMatchList"));
@@ -339,7 +383,8 @@
         for (String part : new String[]{"\"Type\":0", "\"Subject\":\"福田整层出租\"", "\"HouseType\":5", "\"HouseScope\":7",
                 "\"District\":12", "\"MinUnitPrice\":\"3\"", "\"MaxUnitPrice\":\"3\"", "\"MinArea\":\"100\"",
                 "\"Detail\":\"层高4米\"", "\"VisibleScope\":1", "\"Pictures\":[\"QiNiuroom.png\"]"}) {
-            assertTrue(body, body.contains(part));
+            // Each member must end at "," or "}", so "\"District\":12" is not met by 123.
+            assertTrue(body, hasMember(body, part));
         }
     }
 
@@ -362,7 +407,8 @@
         // before callers inspect the bars.
         waitFor(() -> act.tvTheme.getText().toString().contains("福田整层出租")
                 && backend.server.last("GET", "V2/Agent/GetAgentDetailInfo") != null);
-        assertTrue(backend.server.last("GET", "V2/Agent/GetAgentSupplyAndDemandDetail").query.contains("id=31"));
+        // A whole pair, so customerid=31 or id=310 would not pass.
+        assertTrue(holds(backend.server.last("GET", "V2/Agent/GetAgentSupplyAndDemandDetail").query, "id=31"));
         return act;
     }
 
@@ -400,17 +446,19 @@
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         String comment = backend.server.last("POST", "V2/Agent/PublishComment").body;
-        assertTrue(comment, comment.contains("还有吗") && comment.contains("31"));
+        assertTrue(comment, comment.contains("还有吗") && mentions(comment, 31));
 
         act.findViewById(R.id.ll_praise).performClick();
         waitFor(() -> "赞+1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("赞+1", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.server.last("POST", "V2/Agent/PublishPraise").body.contains("31"));
+        String praise = backend.server.last("POST", "V2/Agent/PublishPraise").body;
+        assertTrue(praise, mentions(praise, 31));
 
         act.findViewById(R.id.ll_collect).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.server.last("POST", "V2/Agent/StoreUpSupplyAndDemand").body.contains("31"));
+        String collect = backend.server.last("POST", "V2/Agent/StoreUpSupplyAndDemand").body;
+        assertTrue(collect, mentions(collect, 31));
         act.findViewById(R.id.iv_avatar).performClick();
         nextStarted(AgentPersonAct.class);
 
@@ -425,8 +473,9 @@
         tapInDialog("下架");
         waitFor(() -> backend.server.last("POST", "V2/Agent/UpdateSupplyAndDemandStatus") != null);
         String status = backend.server.last("POST", "V2/Agent/UpdateSupplyAndDemandStatus").body;
-        // The status body must carry 1153, the value this sheet entry sends, and the post id 31.
-        assertTrue(status, status.contains("1153") && status.contains("31"));
+        // The status body must carry 1153, the value this sheet entry sends, and the post id 31,
+        // each as a whole number.
+        assertTrue(status, mentions(status, 1153) && mentions(status, 31));
         // The status icon is checked by the resource its drawable was created from, read through
         // the Robolectric shadow.
         waitFor(() -> shadowOf(((ImageView) own.findViewById(R.id.iv_house_status)).getDrawable()).getCreatedFromResId()
@@ -442,14 +491,8 @@
      */
     private boolean sent(String path, String... parts) {
         for (BackendServer.Request r : backend.server.requests()) {
-            if (r.path.toLowerCase().endsWith(path.toLowerCase()) && r.query != null) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= ("&" + r.query + "&").contains("&" + part + "&");
-                }
-                if (all) {
-                    return true;
-                }
+            if (r.path.toLowerCase().endsWith(path.toLowerCase()) && holds(r.query, parts)) {
+                return true;
             }
         }
         return false;
